Quadratic solid elements may leave out a midside node by giving it number 0. When that happens on an edge that is collapsed to a single corner, or on only one of two coinciding edges, the element is taken for the wrong shape: a prism becomes a hexahedron, and a tetrahedron can become a prism. Such elements should be recognised as the shape their corners describe, with the omitted node taken from the geometry already given. Pyramids written this way should be refused like any other pyramid. Nodes omitted on genuine edges, and fully numbered elements, should behave as they do today.

The shape is decided by node identity. The prism test wants K, L and S to be the same node, A and B to be the same node, and O, P and W to be the same node. So a midside node has a vote in the classification, even when it sits on an edge that has shrunk to a point and carries no information of its own.

That works as long as every collapsed edge repeats its corner number in the midside slot. The lookup for S is a plain ns.get on nodeNums[10], and the ones for U to X, A and B are the same. If the slot holds 0, the map most likely has no such key, since node numbers normally start at 1, and the lookup yields null. A null S is never equal to a real K, so the test fails for a reason that has nothing to do with the shape.

Take a prism with corners 1, 2, 3, 3, 5, 6, 7, 7, with S and W given as 0 and A and B both 19. Today S and W are null, K == S is false, and the element drops into the final branch as a hexahedron with two zero-length edges. With the omitted nodes resolved, S becomes node 3 and W becomes node 7, the prism test holds, and a Wedge15Element is built.

The tetrahedron case is less obvious. Take corners 1, 2, 3, 3, 5, 5, 5, 5, with S as 3, U, V and W as 5, X as 0, and A and B both 19. The tetrahedron pattern needs the whole top face including U to X to be one node, so the null X spoils it. The prism test never looks at X, though, and everything it does look at matches, so the result today is a wedge whose upper triangle is a single point. Once X resolves to node 5, the tetrahedron pattern is complete, and because it is tested first it wins.

I considered classifying by corners alone and dropping the midside nodes from the conditions. That would also fix the shape, but the nulls would still travel into the topology factories, which receive all twenty nodes. It would also reclassify input whose corners coincide while a real, different midside node is given, which today falls through to the hexahedron. Resolving the nodes before the tests leaves every condition as it stands and gives the factories usable nodes as well.

The rule for S, U, V, W and X is simple: if the number is 0 and both end corners are the same node, the midside node is that corner. The end corners are K and L for S, M and N for U, N and O for V, O and P for W, and P and M for X. Any non-zero number goes through the map exactly as before. I compare the number with 0 and do not test for a null lookup, because a non-zero number without a node is a broken reference, and quietly replacing it with a corner would hide that.

A and B need a different rule, because they lie on K-O and L-P, which have length in a prism. When K equals L and O equals P those two edges are one edge, so either number describes the same midside node. If A is 19 and B is 0, today A == B is false and the prism is lost; afterwards B takes node 19. If both are 0 there is nothing to borrow, both lookups give what they give now, and if two different non-zero numbers are present I leave them alone.

Some results change beyond the two examples. A pyramid whose top-face midside nodes are omitted can now match the pyramid pattern and be refused, where it would probably have slipped through as a hexahedron. A brick with K equal to L but O different from P remains a hexahedron, but an omitted S now arrives as the corner and no longer as null. Both follow from the same rule and seem right to me.

An omitted node on an edge with real length, such as Q, is untouched. Giving it a sensible value would mean creating a node at the middle of the edge, which is a separate decision about the model. How the topologies treat such a null still has to be checked. The constructor keeps its four arguments, so the translator that creates this object is unaffected. The remark that the class holds no fields needs rewording once a constant exists, and the comment about repeats being passed on as given has to be corrected too.

Tests should pin down the prism with S and W as 0, the tetrahedron with only X as 0, and a prism with A or B missing in turn. I would add a pyramid with U to X as 0 that must throw and add nothing to the part, and a fully numbered element of each supported shape to show that its result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a second-order solid element from one twenty-node Ansys element. It looks up the eight
- * corner and twelve midside nodes and tells the shape apart by which of them coincide. It builds a
+ * corner and twelve midside nodes and tells the shape apart by which of them coincide. A midside
+ * node omitted on a collapsed edge, or on one of two coinciding edges, is filled in first. It builds a
  * Tet10, Wedge15 or Hex20 topology and element and adds it to the part. The pyramid pattern throws
  * instead, and the element type is never consulted.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class QuadraticR3ElementCreator extends AbstractR3ElementCreator {
+    /**
+     * Node number that stands for a midside node left out of the input.
+     */
+    private static final int OMITTED_NODE = 0;
+
     public QuadraticR3ElementCreator(AnsysTranslatorPreferences preferences, AnsysElement input, Map<Integer, Node> ns, Part part) {
         super(preferences, input, ns, part);
     }
@@ -37,16 +43,20 @@
         Node nP = ns.get(nodeNums[7]);
         Node nQ = ns.get(nodeNums[8]);
         Node nR = ns.get(nodeNums[9]);
-        Node nS = ns.get(nodeNums[10]);
+        // S and U to X lie on edges that collapse to one corner in the degenerate shapes. If such
+        // a node is omitted there, the corner takes its place, so the tests below still match.
+        Node nS = midsideNode(nodeNums[10], nK, nL);
         Node nT = ns.get(nodeNums[11]);
-        Node nU = ns.get(nodeNums[12]);
-        Node nV = ns.get(nodeNums[13]);
-        Node nW = ns.get(nodeNums[14]);
-        Node nX = ns.get(nodeNums[15]);
+        Node nU = midsideNode(nodeNums[12], nM, nN);
+        Node nV = midsideNode(nodeNums[13], nN, nO);
+        Node nW = midsideNode(nodeNums[14], nO, nP);
+        Node nX = midsideNode(nodeNums[15], nP, nM);
         Node nY = ns.get(nodeNums[16]);
         Node nZ = ns.get(nodeNums[17]);
-        Node nA = ns.get(nodeNums[18]);
-        Node nB = ns.get(nodeNums[19]);
+        // A lies on the edge K-O and B on L-P. Where these are one edge, either number will do.
+        boolean sameEdge = (nK == nL) && (nO == nP);
+        Node nA = sharedEdgeNode(nodeNums[18], nodeNums[19], sameEdge);
+        Node nB = sharedEdgeNode(nodeNums[19], nodeNums[18], sameEdge);
 
         // A tetrahedron is a brick whose K, L and S coincide, whose A and B coincide, and whose
         // whole top face M to P, with midside nodes U to X, is one node. It is tested first
@@ -63,7 +73,8 @@
             // prism
             Wedge15Topology t = Wedge15Topology.factory().createFromAnsysAllNodes(nI, nJ, nK, nL, nM, nN, nO, nP, nQ, nR, nS, nT, nU, nV, nW, nX, nY, nZ, nA, nB);
             // The prism test needs K, L and S equal, A equal to B, and O, P and W equal. All
-            // twenty nodes go to the factory, repeats as given.
+            // twenty nodes go to the factory, repeats included, whether they were given in the
+            // input or filled in above.
             result = new Wedge15Element(t);
         } else {
             // hexahedron
@@ -77,7 +88,29 @@
     }
 
     /**
-     * Holds no fields of its own, so clearing does nothing and isEmptySub7 always reports true.
+     * Looks up a midside node. If it is omitted and its edge is collapsed, the common corner is
+     * returned. A node omitted on an edge with two distinct corners is not replaced.
+     */
+    private Node midsideNode(int nodeNum, Node start, Node end) {
+        if ((nodeNum == OMITTED_NODE) && (start == end)) {
+            return start;
+        }
+        return ns.get(nodeNum);
+    }
+
+    /**
+     * Looks up a midside node whose edge may coincide with another one. If it is omitted and the
+     * edges are the same, the midside node of the other edge is returned.
+     */
+    private Node sharedEdgeNode(int nodeNum, int otherNum, boolean sameEdge) {
+        if ((nodeNum == OMITTED_NODE) && sameEdge) {
+            return ns.get(otherNum);
+        }
+        return ns.get(nodeNum);
+    }
+
+    /**
+     * Holds no state of its own, so clearing does nothing and isEmptySub7 always reports true.
      */
     @Override
     protected void clearSub7() {
